The search result row for questions always shows its divider with a fixed 15dp left inset. A screen that places the row last in a group, or inside a block with different side spacing, cannot turn the line off or move it. Hiding it from outside would not last either, because every bind shows it again. Let the host of a row choose whether the divider is shown and how far it is inset from the left, and keep that choice when the row is bound to new data. Rows whose host chooses nothing must look exactly as they do today.

The row decides everything about its divider by itself. On inflation it writes a left margin of SizeUtils.dp2px(15) into the divider's layout params, and on every bind it calls lineDivider.setVisibility(VISIBLE). Neither step consults anything a host can influence, so the line has one look wherever the row is placed.

That suits a plain list, where each row is followed by another and the text presumably starts at about the same inset. It suits a grouped block less well. AllSearchQaModuleView already tests whether a view is a QuestionSearchListItem, so rows of this type do reach a search module as well as, probably, a plain list. Under the last row of such a module a trailing line tends to look like a stray separator, and in a block with its own padding 15dp may be the wrong distance.

The obvious workaround does not hold. The lineDivider field has no access modifier, so code in another package cannot reach it directly. A host could look the view up by id and set it to GONE, but the next bind puts VISIBLE back. The hiding would depend on whether the host acts before or after the data arrives, which is fragile in a list that recycles its rows. The choice has to live in the row, and the bind has to respect it.

I want two public setters, setDividerVisible(boolean) and setDividerInset(int). They are separate because the needs are separate: a last row wants no line at all, while a padded block wants the line in another place. Each takes effect at once, so a host may call it before or after binding and get the same picture.

For visibility I keep a flag and have both the setter and bindResult go through one small helper. I store it as mDividerHidden, in the negative, so that the natural default of a boolean field means the divider is shown. No initialiser is needed, and a host that never touches the option gets VISIBLE on every bind, as now. The public name stays positive because setDividerVisible(false) reads better at a call site than setDividerHidden(true).

A hidden divider becomes GONE, not INVISIBLE. GONE is what someone removing a separator normally wants, since no gap remains where the line was. The one thing to check by eye is whether the item layout positions another view relative to the divider; if it does, that view could shift when the line goes. This can only affect rows whose host asks for the line to be hidden.

The inset needs no field of its own. The layout params already hold the margin, and binding never writes it, so once set it stays until someone sets it again. I move the margin code into a helper that takes dp, and onFinishInflate calls it with a constant of 15. Dp is the unit the present code thinks in, so callers do not convert anything. The helper still casts to ViewGroup.MarginLayoutParams, so the divider's parent must supply margin params just as before.

One detail is worth adding there. A host with recycled rows will probably call setDividerInset for every row it binds, mostly with the value the row already has. Assigning layout params requests a layout pass each time, so the helper returns early when the left margin already equals the requested one. If the item layout itself happens to declare that same margin, skipping the assignment at inflation changes nothing, because the value is already in place.

Two examples, on a screen with density 3. A row that is inflated and bound with no further calls gets a left margin of 45 pixels and a visible divider, both today and afterwards. Now take a last row whose host wants no line: today, if the host manages to hide the divider and the row is then bound again, the line comes back as VISIBLE. With the option, setDividerVisible(false) followed by any number of binds leaves it GONE, and setDividerInset(0) gives a margin of 0 pixels where the row otherwise always has 45.

Keeping the choice across binds has a consequence for recycling. A view that served as the last row and is reused in the middle of a list still hides its divider until it is told otherwise. Resetting the flag on bind would avoid that, but it would also undo a choice made just before binding, which is the very problem I am solving. So a host that varies the divider by position must set it for every row, in both directions, and the documentation on the setter says so.

I considered deciding inside the row instead, for example from getPosition(), which the row already uses for its click event. The row would also have to know how many siblings it has and whether its group ends there, and I see nothing in the binding that tells it. An attribute for layout files would help hosts that declare the row in XML, but it needs a resource declaration elsewhere and does not help with a last row found only at run time. The setters cover both cases, and an attribute could sit on top of them later.

Tests should pin the default first: after inflation and a bind, the divider is visible and its left margin equals dp2px(15). Next, hiding must survive a second bind, and showing again must restore the line without a bind. A changed inset must also survive a bind and must leave the visibility alone. Two comments also need correcting, since they say the divider is always shown and that its inset stays for the life of the view. I should also check that BaseAttachView has no methods with these names already.

@@ -2,7 +2,8 @@
  * Search result row that shows the question title and the answer text, rendering each as HTML when
  * it is non-empty. It also shows follow and answer counts with string-resource suffixes. Views are
  * bound with ButterKnife after inflation, and the row registers a click event with code 45 and its
- * one-based position.
+ * one-based position. The divider is shown with a 15dp left inset by default; the host of the row
+ * can hide it or change the inset, and that choice is kept when the row is bound again.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -24,6 +25,9 @@
 import com.sollevia.wybx.R;
 
 public class QuestionSearchListItem extends BaseAttachView {
+    // Left inset of the divider, in dp, until the host picks another one.
+    private static final int DEFAULT_DIVIDER_INSET_DP = 15;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -35,8 +39,33 @@
     @BindView(R.id.line_divider)
     View lineDivider;
 
+    // Stored in the negative so that the field's default value means a visible divider.
+    private boolean mDividerHidden;
+
     public QuestionSearchListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the divider of this row. The choice takes effect at once and is kept when the
+     * row is bound again, so a host that recycles rows and hides the divider only for some of them
+     * has to call this for every row.
+     *
+     * @param visible true to show the divider, which is the default, false to remove it
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerHidden = !visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Changes the left inset of the divider. Like the visibility, the inset takes effect at once
+     * and is kept when the row is bound again.
+     *
+     * @param insetDp distance from the left edge in dp, 0 for no inset; the default is 15
+     */
+    public void setDividerInset(int insetDp) {
+        applyDividerInset(insetDp);
     }
 
     @Override
@@ -81,9 +110,8 @@
         builder.append(getResources().getString(R.string.qa_answer));
         mAnswerNumber.setText(builder.toString());
 
-        // The divider is always shown for search rows; its left inset is set once in
-        // onFinishInflate.
-        lineDivider.setVisibility(VISIBLE);
+        // Binding keeps the host's choice; the divider is shown unless setDividerVisible hid it.
+        applyDividerVisibility();
 
         // The click event carries getPosition() + 1, so a row at position 0 reports 1.
         setClickEvent(45, getPosition() + 1);
@@ -94,16 +122,29 @@
         bindResult((BXAskSearchResult) data);
     }
 
+    private void applyDividerVisibility() {
+        lineDivider.setVisibility(mDividerHidden ? GONE : VISIBLE);
+    }
+
+    private void applyDividerInset(int insetDp) {
+        // The cast requires the divider's parent to give it margin layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineDivider.getLayoutParams();
+        int leftMargin = SizeUtils.dp2px(insetDp);
+        // Setting layout params requests a layout pass, so an unchanged inset is left alone.
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        lineDivider.setLayoutParams(params);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         // ButterKnife.bind must run first, because the divider margin below uses lineDivider.
         ButterKnife.bind(this);
-        // The cast requires the divider's parent to give it margin layout params; the 15dp left
-        // inset then stays for the life of the view.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineDivider.getLayoutParams();
-        params.leftMargin = SizeUtils.dp2px(15);
-        lineDivider.setLayoutParams(params);
+        // This is only the starting inset; it stays until the host calls setDividerInset.
+        applyDividerInset(DEFAULT_DIVIDER_INSET_DP);
     }
 }
